When the player reports a new video size, the denominator of the sample aspect ratio is thrown away, so nobody downstream can work out the true shape of a video with non-square pixels. Let code holding the event listener ask for the proportions the current video should be displayed at, with a clear answer when no size is known yet. Existing size notifications must stay exactly as they are.

The size callback receives width, height, sarNum and sarDen, but it forwards only the first three values to FijkPlayer.notifyVideoSizeChanged. A numerator without its denominator says nothing about pixel shape: sarNum 16 could belong to 16:15 or 16:11, and those give different pictures. For 720x576 with a 16:15 sample ratio, the call today passes 720, 576 and 16. The best a consumer can derive from that is 720/576, which is 1.25, while the picture is meant to be shown at about 1.333. The listener is where all four numbers are available together, so it is the natural place to combine them.

The obvious alternative is to pass sarDen through notifyVideoSizeChanged as well. That changes the signature of a static method on another class, and probably whatever it emits further on, so I leave the call and its arguments alone. Instead the listener remembers one derived value, the display aspect ratio, and exposes it through a getter. FijkPlayer creates the listener with new PlayerEventListener(this), which keeps compiling because the constructor does not change. To use the new value, it only has to ask the instance it already creates.

I store a single float rather than the four integers. The callback and the reader may well run on different threads, and four separate fields could be read half updated, mixing an old width with a new height. One volatile float cannot be torn that way. I also assign it before calling notifyVideoSizeChanged, so anything that reacts to the notification and asks for the ratio gets the value for the size just announced, not the previous one.

Two kinds of input need care. A width or height that is zero or negative has no meaningful shape, and a zero height would turn the division into infinity or NaN, so the result is 0, the same value the getter gives before any size has arrived. A sample ratio with a non-positive part most likely means the stream does not state one, so I treat the pixels as square: 1920x1080 with 0:0 gives about 1.778 rather than 0 or NaN. The arithmetic is done in float from the first division onwards, so large dimensions multiplied by large ratio terms cannot overflow an int. The value describes the last reported size, so if a player is reused for another source it holds the earlier ratio until the next size event; the getter's comment says it is the latest report.

A test should pin down 0 before any event, 1440x1080 with 4:3 giving about 1.778, 0:0 falling back to square pixels, and a zero height returning to 0 after a valid size. Comparisons need a small tolerance, since these are floats. It is also worth checking that the ratio is already current while the size notification is being delivered, because that depends purely on the order of the two statements.

@@ -10,6 +10,9 @@
 
 public final class PlayerEventListener implements IMediaPlayer.OnDownloadSpeedUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnNativeEventListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener {
     public final FijkPlayer player;
+
+    // A single value, so that a reader on another thread never sees a half-updated size.
+    private volatile float displayAspectRatio = 0.0f;
 
     public PlayerEventListener(FijkPlayer fijkPlayer) {
         this.player = fijkPlayer;
@@ -61,6 +64,28 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        // Stored first, so that code reacting to the notification already reads the new ratio.
+        this.displayAspectRatio = computeDisplayAspectRatio(width, height, sarNum, sarDen);
         FijkPlayer.notifyVideoSizeChanged(this.player, width, height, sarNum);
     }
+
+    /**
+     * Returns the width to height ratio at which the video should be displayed, with the sample
+     * aspect ratio applied, as of the latest size report. Returns 0 while no valid size is known.
+     */
+    public float getDisplayAspectRatio() {
+        return this.displayAspectRatio;
+    }
+
+    private static float computeDisplayAspectRatio(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        float ratio = (float) width / height;
+        // Without a usable sample aspect ratio the pixels are taken to be square.
+        if (sarNum > 0 && sarDen > 0) {
+            ratio = ratio * sarNum / sarDen;
+        }
+        return ratio;
+    }
 }
